The set-default kanban board command prepares one response up front, then fills in its status separately for every outcome, and one outcome also returns early. Make each outcome state its result in a single step, so the flow is easier to follow. Callers must get the same statuses as today.

At present execute creates a SetDefaultKanbanBoardResponse before the try block and changes it later. Five places call setResponseType on it: the refused check, the success path and the three catch blocks. The refused check returns at once, while the other four fall through to a shared return at the bottom. To know what a caller receives, I have to follow a mutable local through the whole method, and nothing but care ensures that a new branch sets a status at all.

I want each outcome to be one return statement that names its status. A small private method, createResponse, takes the SetDefaultKanbanBoardResponseType, builds the response and sets the type. I considered keeping a local for the status and building the response once at the end, but the refused check would then need its own construction or an extra level of nesting. With a return in the try block and in every catch, the compiler rejects a branch that forgets its result, which the present shape does not do.

The condition guarding the refusal stays exactly as it is, as do the service call, the caught exception types and their order. The response object is now created when the outcome is known, not before the try. That should make no difference, since its constructor probably does nothing beyond creating the object, though that is worth a quick check. The helper needs no instance state, so it can be static.

If setDefaultKanbanboardConfig throws KanbanboardSetDefaultException, the present lines set SetDefaultNotOk and fall through to the final return; the new lines return a response with SetDefaultNotOk directly. If the call completes normally, both give SetDefaultOk. Tests should pin down the status for each of the five outcomes, and also that a refused request gets NoPermission without setDefaultKanbanboardConfig being called.

@@ -45,7 +45,6 @@
 	public SetDefaultKanbanBoardResponse execute(UserSessionKey sessionKey,
 			UserDO currentUserData, GetKanbanboardConfigRequest request,
 			Session session) {
-		SetDefaultKanbanBoardResponse response = new SetDefaultKanbanBoardResponse();
 		try {
 			// Admin rights are checked without regard to the licence, which is tested separately
 			// below.
@@ -59,26 +58,31 @@
 			// NoPermission before anything is changed.
 			if(accessControlService.hasLicenseExpired(sessionKey) || 
 					!hasProjectAdminPermision || projectDO.getLocked()){
-				response.setResponseType(SetDefaultKanbanBoardResponseType.NoPermission);
-				return response;
+				return createResponse(SetDefaultKanbanBoardResponseType.NoPermission);
 			}
 			
 			// The session guid is passed with the board id, so the service knows which session is
 			// asking.
 			kanbanboardService.setDefaultKanbanboardConfig(request.getBoardConfigId(),
 					sessionKey.getGuid());
-			response.setResponseType(SetDefaultKanbanBoardResponseType.SetDefaultOk);
+			return createResponse(SetDefaultKanbanBoardResponseType.SetDefaultOk);
 
 		} catch (NoSuchObjectException ignore) {
 			// A NoSuchObjectException from any call in the try block becomes a generic Error; only
 			// these three checked failures are caught, and unchecked exceptions pass through.
-			response.setResponseType(SetDefaultKanbanBoardResponseType.Error);
+			return createResponse(SetDefaultKanbanBoardResponseType.Error);
 		} catch (KanbanboardSetDefaultException kde) {
-			response.setResponseType(SetDefaultKanbanBoardResponseType.SetDefaultNotOk);
+			return createResponse(SetDefaultKanbanBoardResponseType.SetDefaultNotOk);
 		} catch (PermissionDeniedException ignore) {
-			response.setResponseType(SetDefaultKanbanBoardResponseType.NoPermission); 
-		 }
-		 return response;
+			return createResponse(SetDefaultKanbanBoardResponseType.NoPermission);
+		}
+	}
+
+	private static SetDefaultKanbanBoardResponse createResponse(
+			SetDefaultKanbanBoardResponseType responseType) {
+		SetDefaultKanbanBoardResponse response = new SetDefaultKanbanBoardResponse();
+		response.setResponseType(responseType);
+		return response;
 	}
 
 }
